The tracker's on/off switches are only tested in one direction, so the tests cannot catch a broken switch. The alive check shows that no ALIVE arrives after setEnableAlive(false), but a single one-shot ALIVE would pass it just as well, because the test never shows that ALIVE repeats. Logging is only ever shown as off before setEnableLog(true) for debug logs. Turning it off again is never tested, step logs are never tested with logging off, and nothing states that bulk logs need no switch. Each switch should be pinned down both ways.

The login test advances the main looper to exactly one interval and finds a single ALIVE carrying the account. It then calls setEnableAlive(false), lets three intervals pass, and expects the count to stay at 1. That last check is weaker than it looks. If alive were a one-shot delayed post that never reschedules, the count would also stay at 1 over those three seconds. The disable assertion would pass whether or not the switch did anything. The same holds for the relaunch after setEnableAlive(true): "still 1" says nothing unless the timer is known to repeat when it is running.

So I first want the test to prove the repetition. From 1000 ms, passTime(999) brings the clock to 1999 ms, and the count must still be 1. One more millisecond brings it to 2000 ms, and the count must be 2. I also check that the second ALIVE was accepted and still carries ZingID "123". withAction returns requests in arrival order, which the facebook test already relies on when it reads get(1), so index 1 is the second ALIVE. With that in place, the later checks move from 1 to 2. That is not a looser check. It is the same "nothing more after disabling" claim, now standing on a count that is known to grow while alive is on. Take the current timeline: at 2000 ms a working tracker has sent two ALIVEs. Without disabling, 5000 ms would give five. With disabling it must stay at 2.

The debug test has the mirror-image gap. It shows that logLoadStart sends nothing before setEnableLog(true), then that six calls go out after it. It never calls setEnableLog(false) again. If that call were ignored, or only took effect on a later launch, nothing would fail. I append a short tail to that test. It clears the requests, switches logging off, repeats logLoadStart, logUpdateError and logLoginFail, settles, and expects no requests at all. I append rather than write a new test because the enabled state it needs is already built right there, and the clear keeps the earlier assertions untouched.

Step logs need their own case. The step test turns on setEnableLog(true) before logGameStep, which suggests these calls share the debug switch, but no test states it. A new test picks LOCAL_SEA and forces logging off explicitly. It then calls logGameStep, logScreenView and logCustom, and expects an empty request list. Next it turns logging on and sends one logCustom. That must arrive as the only CUSTOM_LOG at sea.tracker.example/TrackClickInstall/log_directstep.php, and be accepted. After that it turns logging off again and sends one more logCustom, and the total must still be 1. Calling setEnableLog(false) at the start, rather than trusting the default, keeps the test independent of whatever state the runner leaves behind.

For placement, I slip the new method in directly before changeLocalURLSendsToTheChosenRegion. I add a fresh @Test above my method, and the existing @Test stays where it is, right after it, above the region test. This keeps the step-log tests next to each other without touching the body of the region test.

Bulk logs are the other side of this coin. The bulk test never enables logging and still expects its POST at TIME_INTERVAL_BULK_LOG. That implies bulk entries do not depend on setEnableLog, but the test only shows it because of the default state. I add an explicit setEnableLog(false) before the first addLogStepStart, with a comment that bulk logs go out with logging off. This does not change the test's behaviour under the same assumption the debug test already makes, namely that logging starts off. It turns that behaviour into a stated check instead of an accident of defaults.

One alternative I consider is a separate, dedicated test for alive repetition. It would have to repeat the login, the interval setup and the first ALIVE checks. The repetition only matters because the disable check depends on it, so the two belong in one timeline. Another alternative is to test the re-enabled alive after a fresh login. The existing comment deliberately pins down that a relaunch without login sends nothing, and I do not know for sure what a second login schedules, so I leave that alone.

There are a few edge cases. The timing uses the same hand-driven clock as the first ALIVE, so 999 plus 1 milliseconds lands exactly on the second due time with no real-time slack. In the step test, logScreenView while logging is off may or may not update the tracker's last-screen bookkeeping. My test makes no screen-view assertions, so that does not matter. The final logCustom uses a different log name, "sell", so a stray send would show up clearly in the count, not as a duplicate "buy".

The class comment lists what the tests cover, and it would now understate them. I reword it to mention repeating alive, step and debug logs with logging switched on and off, and bulk logs needing no switch, and I keep the line wrapping of the surrounding comment.

Nothing outside the test file changes, and no helper is added: only, passTime and AppHost.settle already do everything needed. Every existing assertion stays. The only altered numbers are the two ALIVE counts after disabling, which now start from the two ALIVEs that were proved to arrive.

@@ -2,9 +2,9 @@
  * Drives GSNTracker's static API after a real MainActivity launch, against TrackingServer. A
  * request that comes back with Result 1 also proves that its sig matched the server's formula.
  * Main-looper time is advanced by hand and AppHost.settle() waits for background sends, so timed
- * jobs (alive, bulk) are checked to the millisecond. The tests cover login and alive, install
- * sources and their resending, region hosts, debug and step logs, bulk logs, the referrer and
- * clearCache.
+ * jobs (alive, bulk) are checked to the millisecond. The tests cover login and repeating alive,
+ * install sources and their resending, region hosts, debug and step logs with logging switched
+ * on and off, bulk logs, which need no switch, the referrer and clearCache.
  */
 package com.zaltatia.tracker;
 
@@ -87,16 +87,27 @@
         assertEquals("Nam A", alive.get("ZingName"));
         assertEquals("123", alive.get("ZingID"));
 
+        // ALIVE repeats every interval: none more at 1999 ms, a second one at 2000 ms with the same
+        // account. Without this, the disable check below could not tell a stopped timer from a
+        // one-shot send.
+        passTime(999);
+        assertEquals(1, server.withAction("ALIVE").size());
+        passTime(1);
+        List<TrackingServer.Request> alives = server.withAction("ALIVE");
+        assertEquals(2, alives.size());
+        assertEquals(ACCEPTED, alives.get(1).answer);
+        assertEquals("123", alives.get(1).get("ZingID"));
+
         // Once disabled, no further ALIVE is sent over three intervals.
         GSNTracker.setEnableAlive(false);
         passTime(3000);
-        assertEquals(1, server.withAction("ALIVE").size());
+        assertEquals(2, server.withAction("ALIVE").size());
 
         // Enabling alive again and relaunching, without a new login, still sends no ALIVE.
         GSNTracker.setEnableAlive(true);
         AppHost.launch();
         passTime(3000);
-        assertEquals(1, server.withAction("ALIVE").size());
+        assertEquals(2, server.withAction("ALIVE").size());
     }
 
     @Test
@@ -205,6 +216,15 @@
         TrackingServer.Request login = only("LOGIN_FAIL");
         assertEquals("zing E1 nam wrong password",
                 login.get("LoginType") + " " + login.get("ErrorType") + " " + login.get("AccountName") + " " + login.get("ErrorMessage"));
+
+        // Switching logging off again silences the same calls once more.
+        server.requests.clear();
+        GSNTracker.setEnableLog(false);
+        GSNTracker.logLoadStart();
+        GSNTracker.logUpdateError("update failed");
+        GSNTracker.logLoginFail("zing", "E1", "nam", "wrong password");
+        AppHost.settle();
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -233,6 +253,31 @@
         assertTrue(Long.parseLong(table.get("TimeLastScreen")) < 300);
         assertTrue(Long.parseLong(lobby.get("TimeLastScreen")) >= 300);
         assertEquals("buy", only("CUSTOM_LOG").get("LogName"));
+    }
+
+    @Test
+    public void stepLogsStaySilentWhileLoggingIsOff() throws Exception {
+        // Step logs share the debug logs' switch: with logging off, even with a region chosen, no
+        // step call reaches the server.
+        GSNTracker.changeLocalURL(GSNTracker.LOCAL_SEA);
+        GSNTracker.setEnableLog(false);
+        GSNTracker.logGameStep("load", "start", "ok", "12", "x");
+        GSNTracker.logScreenView("lobby", "a");
+        GSNTracker.logCustom("buy", "item");
+        AppHost.settle();
+        assertTrue(server.requests.isEmpty());
+
+        // Turning it on lets the next step log through to the region's step endpoint, and turning
+        // it off again stops the one after.
+        GSNTracker.setEnableLog(true);
+        GSNTracker.logCustom("buy", "item");
+        AppHost.settle();
+        TrackingServer.Request custom = only("CUSTOM_LOG");
+        assertEquals("sea.tracker.example/TrackClickInstall/log_directstep.php", custom.host + custom.path);
+        GSNTracker.setEnableLog(false);
+        GSNTracker.logCustom("sell", "item");
+        AppHost.settle();
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -255,6 +300,8 @@
     @Test
     public void bulkLogsGoAsOneSignedPostAfterTheInterval() throws Exception {
         GSNTracker.changeLocalURL(GSNTracker.LOCAL_SEA);
+        // Bulk logs do not depend on setEnableLog: they go out with logging off.
+        GSNTracker.setEnableLog(false);
         GSNTracker.addLogStepStart("s1", "e1", "d1", "n1", "p1", "g1", "t1");
         GSNTracker.addLogStepPortalList("s2", "e2", "d2", "n2", "p2", "g2", "t2", "x2");
         GSNTracker.addBulkLog("{\"Player\":\"João Trần\"}");
